The venue settings tracker runs on the UI thread while people tap venue cards and map markers and swipe the venue pager. Every one of those callbacks builds a fresh parameter map. The maps are sized 1, 3 or 4 depending on the callback, and only 4 is a size ArrayMap can serve from its shared pool of backing arrays. Every other size always allocates new arrays.

I want every event's parameter map to use a size the pool can serve, with less repeated setup per callback. Event names, keys, values and the order of reporting must stay exactly as they are today.

Each callback in this tracker follows the same pattern. It constructs an ArrayMap at a capacity matched to the number of puts that follow. It puts meta_tag with screen_venue_settings, adds any venue fields, and hands the map to eventLogger.reportEvent. The opened, back and my-location events use a capacity of 1. The choose, venue card and map marker events use 3. The phone button and pager events use 4. The comment in screenOpenedEvent states this intent: capacity 1 fits the single entry, and the larger maps follow the number of puts.

Matching capacity to the entry count looks economical, but it works against how ArrayMap allocates. ArrayMap keeps a small static pool of backing arrays for exactly two sizes: its base size of four and twice that. When the constructor is asked for capacity 4 or 8, it first tries to take a hash array and a key-value array from that pool. For any other capacity it always allocates a new int array of that length and an Object array of twice the length.

So today the one-entry events and the three-entry events can never use the pool. Each call allocates new arrays, and those arrays never return to the pool either. A map only gives its arrays back when it grows past them or is cleared. These maps are neither; they are simply dropped after reporting.

The phone button and pager events already ask for 4, so only those two can benefit from pooled arrays today.

The callbacks that fire most often sit squarely in the non-poolable group. onVenueCardClicked and onMapVenueMarkerClicked both use 3, and people probably tap through markers and cards in quick bursts while exploring the map. onVenuePagerScrolled fires on every swipe through the venue cards. It already uses 4, but it still repeats the same setup as the rest.

None of these allocations is large on its own. They do land on the main thread during interaction, though, and the fix costs nothing in behaviour. How often the pool is actually warm depends on other ArrayMap use in the process. The framework uses ArrayMap widely, so the pool is probably refilled regularly, but I treat the gain as likely rather than guaranteed.

The plan is to create every event's map at capacity 4. No event here puts more than four entries. The phone button event is the largest, with meta_tag, venue_id, venue_title and venue_phone_number, and the pager event also has exactly four. So capacity 4 never forces a map to grow, and it always requests a size the pool can hand out.

Since every callback then starts the same way, I pull that start into one private static method. It creates the map at capacity 4, puts the meta_tag entry and returns the map. Each callback calls it and then adds only its own fields. The capacity choice and the reason for it are then explained once, next to the constructor call, instead of being repeated eight times. The comment in screenOpenedEvent about capacity 1 becomes false, so it goes. The explanation moves onto the new method.

I considered and rejected a few other options. The first is one map held in a field, cleared and refilled per event. That would remove the allocation entirely, but I cannot assume how eventLogger treats the map it receives. If the reporter keeps the reference, or sends it later on another thread, clearing it for the next event would corrupt an earlier one.

The second is a single shared, prebuilt map for the three meta-only events. It has the same problem with a reporter that might add to or keep the map. It would also make those events depend on nobody ever mutating a shared instance.

The third is simply changing the literal in each callback to 4 without a shared method. That fixes the sizing but keeps the same three lines in eight places, with the reasoning documented nowhere. I prefer one place that owns both the capacity and the meta_tag entry.

There is one honest trade-off. When the pool is empty, a one-entry event now allocates an int array of four and an Object array of eight, instead of one and two. The cold case costs a few extra bytes. When the pool has arrays, the warm case costs no new backing arrays at all. Given how often this runs during interaction, and that the three-entry events move up by only one slot, I accept that.

Nothing observable changes for callers or for the analytics backend. The event names passed to reportEvent are the same strings. The keys and values are the same, and meta_tag is still put first, followed by the venue fields in their existing order. The ViewModel factory still constructs the tracker with new and assigns eventLogger and screenTimer directly. The dependency factory still casts a provided instance. The new method is private and static, so neither site is affected, and no public field or interface method changes signature. onScreenClosed is left alone. Its map comes from A2_2.x, and the sizing there is probably decided outside this class.

Here is one example. Today, onVenueCardClicked with "v7" and "Harbor" allocates fresh arrays of three and six slots, then holds meta_tag screen_venue_settings, venue_id v7 and venue_title Harbor. After the change, the map is created at capacity 4 and may take its arrays from the pool, and it holds exactly the same three entries.

onVenuePagerScrolled with position 0, venueIdTestTag "v9", totalVenues 4 and venueTitleTestTag "Dock" behaves the same before and after. It uses a capacity-4 map with meta_tag, venue_id v9, venue_title Dock and venue_pager_item_position "0/4". Only the meta_tag put now happens inside the shared method, before the position string is built rather than after. That string is a pure concatenation with no side effects, so the moved put changes nothing.

The edge cases stay as they are. A null venuePhoneNumber is still stored as a null value, because ArrayMap accepts nulls regardless of capacity. A null eventLogger still fails with NullPointerException at the reportEvent call, as the field comment describes. The map is simply created before that point, as it already was. ArrayMap's pool access is synchronised internally, so callbacks arriving from different threads remain safe.

A test should pin down what the reporter receives, not the internal capacity. For each callback, capture the name and map passed to reportEvent and assert the exact event name, the entry count and every key and value. That means one entry for opened, back and my-location; three for choose, venue card and marker; and four for phone and pager. It should also cover the phone event with a null number, checking that the key is present with a null value. For the pager it should assert "0/4" for position 0 of 4, and that a negative position such as -1 of 3 yields "-1/3" unchanged.

@@ -52,13 +52,24 @@
         screenTimer.clearDuration("venue_settings_time_seconds");
     }
 
+    /**
+     * Starts the parameters of one event with the meta_tag entry that every event carries. No
+     * event here puts more than four entries, and four is the base size that ArrayMap can serve
+     * from its shared pool of backing arrays, so one capacity fits every callback without growing
+     * and without asking for an array length the pool never holds.
+     */
+    private static ArrayMap<String, Object> newScreenParams()
+    {
+        ArrayMap<String, Object> eventParams = new ArrayMap<>(4);
+
+        eventParams.put("meta_tag", "screen_venue_settings");
+
+        return eventParams;
+    }
+
     private void screenOpenedEvent()
     {
-        // A capacity of 1 fits the single meta_tag entry; larger maps in the other callbacks
-        // follow the number of puts.
-        ArrayMap<String, Object> eventParams = new ArrayMap<>(1);
-
-        eventParams.put("meta_tag", "screen_venue_settings");
+        ArrayMap<String, Object> eventParams = newScreenParams();
 
         eventLogger.reportEvent("profile_venue_settings_screen_opened", eventParams);
     }
@@ -66,9 +77,7 @@
     @Override
     public void onBackClicked()
     {
-        ArrayMap<String, Object> eventParams = new ArrayMap<>(1);
-
-        eventParams.put("meta_tag", "screen_venue_settings");
+        ArrayMap<String, Object> eventParams = newScreenParams();
 
         eventLogger.reportEvent("profile_venue_settings_back_clicked", eventParams);
     }
@@ -76,9 +85,7 @@
     @Override
     public void onMyLocationClicked()
     {
-        ArrayMap<String, Object> eventParams = new ArrayMap<>(1);
-
-        eventParams.put("meta_tag", "screen_venue_settings");
+        ArrayMap<String, Object> eventParams = newScreenParams();
 
         eventLogger.reportEvent("profile_venue_settings_my_location_clicked", eventParams);
     }
@@ -86,9 +93,7 @@
     @Override
     public void onChooseClicked(final String venueTitle, final String venueHandle)
     {
-        ArrayMap<String, Object> eventParams = new ArrayMap<>(3);
-
-        eventParams.put("meta_tag", "screen_venue_settings");
+        ArrayMap<String, Object> eventParams = newScreenParams();
 
         eventParams.put("venue_title", venueTitle);
         // Stored under venue_id, which is the key the other venue callbacks use.
@@ -100,9 +105,7 @@
     @Override
     public void onVenueCardClicked(final String venueIdTestTag, final String venueTitleTestTag)
     {
-        ArrayMap<String, Object> eventParams = new ArrayMap<>(3);
-
-        eventParams.put("meta_tag", "screen_venue_settings");
+        ArrayMap<String, Object> eventParams = newScreenParams();
 
         eventParams.put("venue_id", venueIdTestTag);
         eventParams.put("venue_title", venueTitleTestTag);
@@ -114,9 +117,7 @@
     public void onVenueCardPhoneClicked(final String venueIdTestTag, final String venueTitleTestTag,
                                         final String venuePhoneNumber)
     {
-        ArrayMap<String, Object> eventParams = new ArrayMap<>(4);
-
-        eventParams.put("meta_tag", "screen_venue_settings");
+        ArrayMap<String, Object> eventParams = newScreenParams();
 
         eventParams.put("venue_id", venueIdTestTag);
         eventParams.put("venue_title", venueTitleTestTag);
@@ -129,9 +130,7 @@
     @Override
     public void onMapVenueMarkerClicked(final String venueIdTestTag, final String venueTitleTestTag)
     {
-        ArrayMap<String, Object> eventParams = new ArrayMap<>(3);
-
-        eventParams.put("meta_tag", "screen_venue_settings");
+        ArrayMap<String, Object> eventParams = newScreenParams();
 
         eventParams.put("venue_id", venueIdTestTag);
         eventParams.put("venue_title", venueTitleTestTag);
@@ -144,12 +143,10 @@
     public void onVenuePagerScrolled(final int position, final String venueIdTestTag,
                                      final int totalVenues, final String venueTitleTestTag)
     {
-        ArrayMap<String, Object> eventParams = new ArrayMap<>(4);
+        ArrayMap<String, Object> eventParams = newScreenParams();
         // String concatenation, so position 0 with totalVenues 4 yields "0/4", and negative or
         // oversized values appear unchanged.
         String venuePagerPosition = position + "/" + totalVenues;
-
-        eventParams.put("meta_tag", "screen_venue_settings");
 
         eventParams.put("venue_id", venueIdTestTag);
         eventParams.put("venue_title", venueTitleTestTag);
